A proxy configuration can currently hold values that can never work: a listen port of 0 or 70000, a destination port outside the TCP range, a blank destination host, a routeLocal flag other than 0 or 1, or a filter strategy code that matches none of the three defined codes. Nothing catches these until the agent server tries to use them. I want the configuration to report every such problem at once, with a readable description, so callers can reject bad input before starting a port. Entities loaded from storage must still load as they do today.

The entity is a bag of fields with unchecked setters, and its own header comment says so: any value is stored as given, including null for the wrapper types. That is fine for loading and saving. It is not fine at the point where a configuration is about to become a running proxy. The agent server takes the id, looks the configuration up and starts listening, so a bad port or destination only shows up deep inside the server, if it shows up at all.

Two fields make the gap concrete. `ipFilterStrategy` is a plain int with three named codes, `FILTER_NONE`, `FILTER_BLACK` and `FILTER_WHITE`, yet `setIpFilterStrategy` accepts any int. The IP interceptor plugin tests `strategy != AgentConfig.FILTER_NONE`, then checks for black and then for white. A value of 3 passes the first test and matches neither branch, so it probably ends up filtering nothing, while the stored configuration claims filtering is on. The second field is `routeLocal`. It is stored as an Integer, while the `DefaultAgentServiceConfig` constructors take it as a Boolean, so the only sensible stored values are 0 and 1. Any other number is ambiguous, and the entity does not flag it.

Ports have the same weakness. `agentPort` and `destPort` are Integers with no range. A TCP port must lie between 1 and 65535. A configuration with `agentPort` 70000 is accepted and stored, and the failure moves to whatever socket call finally sees it.

The obvious fix the code suggests is to make the setters throw. I reject that. These setters are almost certainly what the persistence layer and the web layer use to fill the entity. If a row already in storage holds an out-of-range value, a throwing setter would make that row impossible to load, to list or to correct through the UI. That is worse than the current state. The task also says stored entities must keep loading. The setters therefore stay exactly as they are, and checking becomes a separate, explicit step that callers run when they are about to act on the configuration.

That step is a `validate()` method that returns a list of problem descriptions, in field order, and never null. A list works better than a boolean or than throwing on the first problem, because a form or an import can show every issue at once. For callers that only want to stop, I add `assertValid()`. It throws `IllegalStateException` whose message joins all problems and, when set, includes the id. I pick `IllegalStateException` because the entity's current state is what is wrong, not an argument of the call.

I deliberately avoid names starting with `get` or `is` for instance methods. Bean introspection, whether from an ORM or a JSON serializer, would pick up a `getProblems()` or `isValid()` as a new property and change what the entity looks like when serialized. `validate()` and `assertValid()` are not bean accessors. The two reusable predicates, `isValidPort(int)` and `isKnownFilterStrategy(int)`, are static, so they create no properties either. The filter predicate also gives the plugin a single place to ask whether a code is known, though I leave the plugin as it is.

The rules come only from what the entity itself defines or implies. `agentPort` is required and must be within `MIN_PORT`..`MAX_PORT` (1..65535), because a proxy service without a listen port cannot be started. `destPort` may be null, and must be in range when set. `destHost` may be null and must not be blank when set. I do not require a destination, because a route-local configuration probably does not need one, and I do not want to guess at that interplay. `routeLocal` may be null and must be 0 or 1 when set. `ipFilterStrategy` must be one of the three codes. Because it is a primitive, it can never be null, and its default of 0 is `FILTER_NONE` and therefore valid.

I leave out `status`, `agentType`, the two context paths, `agentDesc`, `extendField` and `createTime`. The entity names no allowed values for them beyond the default status of 1. Inventing rules there would reject configurations the rest of the program may treat as normal. The same reasoning keeps me from checking, for example, that `agentPort` differs from `destPort`. That only matters when the destination is the same machine, which the entity cannot know.

Here are two examples. Take an entity with `agentPort` 70000 and `ipFilterStrategy` 3, everything else unset. Today both setters store the values silently, and nothing reports anything. With the new method, `validate()` returns two entries: "agentPort 70000 is outside 1-65535", then "ipFilterStrategy 3 is not one of FILTER_NONE, FILTER_BLACK or FILTER_WHITE". If the id is "p1", `assertValid()` throws with the message "Invalid agent configuration p1: " followed by those two entries joined by "; ".

Now take a fresh entity where only `agentPort` is set to 8080. `destPort`, `destHost` and `routeLocal` are null, which is allowed, and `ipFilterStrategy` is 0. `validate()` returns an empty list and `assertValid()` returns normally. Only the port check looks at `agentPort` for null, so an entity with nothing set at all yields exactly one problem, "agentPort is not set".

Edge cases need care. For the port bounds, the comparisons are `port >= MIN_PORT && port <= MAX_PORT`, so 1 and 65535 pass while 0 and 65536 fail. A `destHost` of three spaces is blank after `trim()` and is reported, while null is not. A `routeLocal` of -1 or 2 is reported. I use `trim().length() == 0`, an indexed loop and `new ArrayList<String>()` so the code makes no assumptions about the language level beyond generics and `StringBuilder`.

Several other things have to change alongside. The file needs `java.util.ArrayList` and `java.util.List` imported next to `Date`. The port bounds become public constants next to the filter codes, so messages and callers share one definition. The comments have to stay true. The header still correctly says the setters store anything, and it should now say where checking happens. The `routeLocal` and `ipFilterStrategy` field comments, and the javadoc of the setters for both ports, the destination host and the filter strategy, should say that the setter accepts anything and that `validate()` is what judges it. No existing name, default or accessor result changes. `PortAction` and the plugin compile and behave exactly as before, and nothing calls the new methods until a caller opts in.

A test should pin down the following. Both port boundaries pass, and the values one step beyond each fail. A null `agentPort` produces exactly one problem. A null `destPort`, `destHost` or `routeLocal` produces none. Each of the three filter codes passes and 3 and -1 fail. Problems come back in field order. `assertValid()` includes the id only when it is non-null. A default-constructed entity with only `agentPort` set validates cleanly. The test should also confirm that setting an invalid value through any setter still does not throw.

@@ -2,11 +2,16 @@
  * Plain entity for one proxy service configuration: listen port and type, destination host and
  * port, context paths, a description, creation time, status, an extension field and an IP filter
  * strategy. Every field is exposed through a getter and setter with no checks, so any value is
- * stored as given, including null for the wrapper types.
+ * stored as given, including null for the wrapper types. Whether the stored values form a usable
+ * configuration is checked separately by validate(), which lists every problem with the ports,
+ * the destination host, the routeLocal flag and the filter strategy; assertValid() turns those
+ * problems into an IllegalStateException.
  */
 package com.ralvalor.csagent.agentServer.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 代理配置。
@@ -20,12 +25,18 @@
 	public static final int FILTER_NONE = 0;
 	public static final int FILTER_BLACK = 1;
 	public static final int FILTER_WHITE = 2;
+
+	/**
+	 * Lowest and highest TCP port numbers accepted by validate() for agentPort and destPort.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	private String id;
 	private Integer agentType;
 	/**
 	 * Stored here as an Integer, while the DefaultAgentServiceConfig constructors take routeLocal
-	 * as a Boolean.
+	 * as a Boolean. validate() therefore accepts only null, 0 or 1.
 	 */
 	private Integer routeLocal;
 	private Integer agentPort;
@@ -42,7 +53,8 @@
 	private Integer status = 1;//启停状态
 	private String extendField;// 扩展字段
 	/**
-	 * A primitive int, so it starts at 0 (FILTER_NONE) and can never be null.
+	 * A primitive int, so it starts at 0 (FILTER_NONE) and can never be null. The setter stores any
+	 * int; validate() reports codes other than FILTER_NONE, FILTER_BLACK and FILTER_WHITE.
 	 */
 	private int ipFilterStrategy;
 	
@@ -77,6 +89,10 @@
 		return agentPort;
 	}
 
+	/**
+	 * Stores the listen port as given. validate() requires it to be set and within
+	 * MIN_PORT..MAX_PORT.
+	 */
 	public void setAgentPort(Integer agentPort) {
 		this.agentPort = agentPort;
 	}
@@ -112,6 +128,9 @@
 		return destHost;
 	}
 
+	/**
+	 * Stores the destination host as given. validate() reports it only when it is set but blank.
+	 */
 	public void setDestHost(String destHost) {
 		this.destHost = destHost;
 	}
@@ -120,6 +139,10 @@
 		return destPort;
 	}
 
+	/**
+	 * Stores the destination port as given. validate() allows null and otherwise requires a value
+	 * within MIN_PORT..MAX_PORT.
+	 */
 	public void setDestPort(Integer destPort) {
 		this.destPort = destPort;
 	}
@@ -136,6 +159,10 @@
 		return ipFilterStrategy;
 	}
 
+	/**
+	 * Stores the strategy code as given; see isKnownFilterStrategy(int) for the codes validate()
+	 * accepts.
+	 */
 	public void setIpFilterStrategy(int ipFilterStrategy) {
 		this.ipFilterStrategy = ipFilterStrategy;
 	}
@@ -163,4 +190,75 @@
 	public void setAgentDesc(String agentDesc) {
 		this.agentDesc = agentDesc;
 	}
+
+	/**
+	 * Checks the configuration as a whole and returns a description of every problem found, in
+	 * field order. An empty list means the configuration can be handed to the agent server.
+	 * The setters themselves still store any value, so entities loaded from storage are never
+	 * rejected; callers decide when to call this method.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (agentPort == null) {
+			problems.add("agentPort is not set");
+		} else if (!isValidPort(agentPort.intValue())) {
+			problems.add("agentPort " + agentPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (destPort != null && !isValidPort(destPort.intValue())) {
+			problems.add("destPort " + destPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (destHost != null && destHost.trim().length() == 0) {
+			problems.add("destHost is blank");
+		}
+		if (routeLocal != null && routeLocal.intValue() != 0 && routeLocal.intValue() != 1) {
+			problems.add("routeLocal " + routeLocal + " is neither 0 nor 1");
+		}
+		if (!isKnownFilterStrategy(ipFilterStrategy)) {
+			problems.add("ipFilterStrategy " + ipFilterStrategy
+					+ " is not one of FILTER_NONE, FILTER_BLACK or FILTER_WHITE");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws if it found any problem.
+	 *
+	 * @throws IllegalStateException listing every problem, prefixed with the id when it is set
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid agent configuration");
+		if (id != null) {
+			message.append(' ').append(id);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @param port a port number
+	 * @return whether the port lies within MIN_PORT..MAX_PORT
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * @param strategy an ipFilterStrategy code
+	 * @return whether the code is FILTER_NONE, FILTER_BLACK or FILTER_WHITE
+	 */
+	public static boolean isKnownFilterStrategy(int strategy) {
+		return strategy == FILTER_NONE || strategy == FILTER_BLACK || strategy == FILTER_WHITE;
+	}
 }
